When a tapped city needs its services updated, the screen can get stuck for good. If the sync service has not connected yet, the request goes out with no service to receive it. If sending fails, the exception is only printed. If the service dies or never answers, nothing happens either. In each case the spinner keeps turning and every further tap is ignored, so the user can only back out. An update asked for before the service connects should be sent once it does. A request that cannot be sent, loses its service or gets no answer in reasonable time should end with the usual "switch failed" dialog.

Today, when `onRegionResult` sees a successful answer for the tapped region with a different services revision, it calls `LoadingUtils.requestUpdate` with `activity.serviceMessenger`, the region, the local revision and `replyMessenger`. That happens inside a try block whose catch clause only prints the `RemoteException`. Before the call, `onItemClick` has set `busy` to true and put the spinner on the row. The only places that clear `busy` are the two error listeners, and those run only after `onServicesUpdateFailed` or the region-error branch shows a dialog. So any path that neither gets a reply from the service nor reaches one of those dialogs leaves the screen locked.

I see three such paths. The first is that `serviceMessenger` is still null. Binding happens in `onStart` and the messenger is filled in only in `onServiceConnected`, so a fast network answer can arrive before the connection. The request then goes out with a null messenger, which probably throws a NullPointerException inside the helper or is silently dropped. The second is a failed send, such as a dead service object, which ends in the catch block with only a stack trace. The third is a service that accepts the request and then dies, or simply never replies. `onServiceDisconnected` only nulls the messenger, and nothing watches for the missing reply.

As an example, take a tap on a row whose column 0 is region 7, where `SyncService.getServicesRevise` returns 3 and the server answers region 7 with revision 5, before the service has connected. Now the request is made with a null messenger, 7, 3 and the reply messenger. The row keeps its spinner and `busy` stays true. With the change, the request is remembered as pending and a timeout is armed. When `onServiceConnected` runs, the request is sent with the new messenger, 7 and 3, and the usual `MSG_SERVICES_UPDATED` path finishes the switch. If the send throws instead, the user sees the same "switch failed" dialog that a `MSG_SERVICES_UPDATE_FAILED` reply would produce, and dismissing it frees the list.

I want the whole request lifecycle in one place rather than spread over the try block. The new `requestServicesUpdate` method does nothing if the screen is finishing. It re-arms a timeout, then either marks the update pending when there is no messenger, or sets an `awaitingReply` flag and sends. A failed send routes to a single `failServicesUpdate` method. `onRegionResult` only calls `requestServicesUpdate`, and `onServiceConnected` calls it again when `pendingUpdate` is set.

`failServicesUpdate` returns early when neither `pendingUpdate` nor `awaitingReply` is set. Otherwise it clears both flags, removes the timeout and, unless the screen is finishing or no row was tapped, calls the existing `onServicesUpdateFailed`. The early return matters because three sources can now fail one request: the service's failure reply, the timeout and a dropped connection. Only the first of them may show a dialog. A second dialog would only reset `busy` and `selectedPosition` again, but it would be a confusing duplicate.

The reply handler has to take part in the same bookkeeping. For `MSG_SERVICES_UPDATED` it now ignores the message when no reply is awaited. Otherwise it clears the flag and cancels the timeout before storing `msg.arg1` and calling `onServicesUpdated`. Without that check, a late success reply arriving after the timeout had already shown the error dialog would check the row and apply the location behind the dialog's back. `MSG_SERVICES_UPDATE_FAILED` now goes through `failServicesUpdate`, so it is dropped in the same way when the request has already been settled. The existing guard on `isFinishing` and `selectedView` at the top of `handleMessage` stays as it is.

For the timeout I need a handler to post on. The reply handler is already a main-thread `Handler` owned by the activity, so I keep a reference to it in a `messageHandler` field and build `replyMessenger` from that same instance. Replies and the timeout then run on one queue and cannot interleave. I considered posting on `selectedView` the way `onServicesUpdated` posts `DelayedTask`. But the view can be recycled by the list, and removing callbacks from the right view later is awkward. The timeout is a small static `UpdateTimeoutTask`, written like `DelayedTask`, which only calls `failServicesUpdate`. I set `UPDATE_TIMEOUT_MS` to 30000L. The timeout is re-armed when a pending request is finally sent, so the service always gets the full period to answer. The total wait can therefore exceed 30 seconds when the connection itself is slow, and I accept that.

`onServiceDisconnected` now also fails a request that is awaiting a reply, because a request sent to the lost process will never be answered. It does not fail a pending request. A pending request only exists while the messenger is null, and it will be sent if the service reconnects. The timeout still covers the case where it never does.

`onStop` needs one more line. After `LoadingUtils.unbind`, the old messenger stays in `serviceMessenger`, because unbinding does not call `onServiceDisconnected`. A region answer that lands while the screen is stopped would then be sent through a connection the activity no longer holds. I null the messenger when unbinding, so such a request becomes pending and goes out on the next `onServiceConnected` after `onStart` binds again. `registered` keeps its current meaning. A reply to a request already in flight still reaches `replyMessenger`, because that messenger belongs to the activity and not to the binding.

The header comment of the class and the comment on `serviceMessenger` describe the old behaviour. The header now says that an early request waits for the connection and that a request which cannot be sent, loses its connection or goes unanswered counts as failed. The field comment now mentions that the messenger is also null after unbinding. The other comments, such as the ones on the error listeners and on `onStart`, stay true.

One limit remains. A reply carries only the new revision in `arg1`. If a reply for an earlier request that had already timed out arrives after the user taps another city, it will be taken as the answer for the new one. Telling them apart would need something in the message protocol, and changing that is outside this screen's job. The timeout makes such a late reply unlikely.

Several edge cases still hold. A tap whose revisions match never touches the new flags and applies the location at once, as before. An error from the region request itself still goes through `RegionCallback.onError` and the existing error branch. When a request is settled while the screen is finishing, the flags are cleared but no dialog is shown, just as the handler already drops replies when finishing. The timeout runnable can keep the activity alive for up to the timeout after it is closed, but it only clears flags then.

A test should cover four cases. First, a region answer that needs an update arriving before `onServiceConnected` leads to exactly one request once the connection happens, carrying the tapped region and the local revision. Second, a `RemoteException` from the send shows the failure dialog, and dismissing it allows another tap. Third, with no reply, the dialog appears after the timeout and a success reply arriving afterwards neither applies the location nor finishes the screen. Fourth, a disconnect while waiting produces one dialog, not one for the disconnect and another for the timeout.

@@ -3,7 +3,9 @@
  * switches the app's saved location when the user taps another. A tap fetches the tapped region
  * from the server. If the answer is for that region and its services revision differs from the
  * stored one, the bound sync service is asked through a Messenger to update the services, and it
- * replies to LocationMessageHandler. Otherwise the location is applied at once. applyLocation
+ * replies to LocationMessageHandler. A request made before the service connects waits for the
+ * connection; one that cannot be sent, loses its connection or stays unanswered counts as failed.
+ * Otherwise the location is applied at once. applyLocation
  * saves the region in the application and finishes with RESULT_LOCATION when it changed. busy
  * blocks further taps until an error dialog is dismissed.
  */
@@ -84,13 +86,36 @@
     int servicesRevise;
 
     /**
-     * Null until the sync service connects and again after it disconnects.
+     * Null until the sync service connects, and again after it disconnects or is unbound.
      */
     Messenger serviceMessenger = null;
     /**
+     * How long an update may wait for the connection, and then for the service's reply, before
+     * it counts as failed.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000L;
+    /**
+     * Set when an update is needed while the sync service is not connected; onServiceConnected
+     * sends it then.
+     */
+    boolean pendingUpdate;
+    /**
+     * True from the moment an update request is sent until the service answers, the connection
+     * drops or the wait times out. Replies that arrive while it is false are dropped.
+     */
+    boolean awaitingReply;
+    /**
+     * Receives the service's replies and also runs the update timeout, so both share one queue.
+     */
+    final LocationMessageHandler messageHandler = new LocationMessageHandler(this);
+    /**
      * Passed with each update request so the service's replies reach LocationMessageHandler.
      */
-    final Messenger replyMessenger =new Messenger(new LocationMessageHandler(this));
+    final Messenger replyMessenger = new Messenger(messageHandler);
+    /**
+     * Fails an update that is still pending or unanswered after UPDATE_TIMEOUT_MS.
+     */
+    final Runnable updateTimeout = new UpdateTimeoutTask(this);
     private ServiceConnection serviceConnection =new LocationServiceConnection(this);
 
     /**
@@ -127,13 +152,9 @@
             // the revisions differ. Any other successful answer shows the check and applies the
             // location at once.
             if (activity.selectedRegion == result.region && activity.servicesRevise != result.servicesRevise) {
-                // Services of the region changed: ask the service to update them
-                try {
-                    LoadingUtils.requestUpdate(activity.serviceMessenger, activity.selectedRegion,
-                            activity.servicesRevise, activity.replyMessenger);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Services of the region changed: ask the service to update them, now or once it
+                // connects.
+                activity.requestServicesUpdate();
             } else {
                 showHolder(true, (LocationHolder) activity.selectedView.getTag());
                 activity.applyLocation();
@@ -179,6 +200,50 @@
         hideHolder((LocationHolder) activity.selectedView.getTag());
         ToastUtil.show(activity, "\u5207\u6362\u57ce\u5e02\u51fa\u9519",
                 new UpdateServicesErrorListener(activity));
+    }
+
+    /**
+     * Sends the update request for selectedRegion, or keeps it in pendingUpdate while the sync
+     * service is not connected. Each call restarts the timeout, so the service gets the full
+     * UPDATE_TIMEOUT_MS to answer once the request is sent. A request that cannot be sent fails
+     * at once.
+     */
+    final void requestServicesUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        messageHandler.removeCallbacks(updateTimeout);
+        messageHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        if (serviceMessenger == null) {
+            pendingUpdate = true;
+            return;
+        }
+        pendingUpdate = false;
+        awaitingReply = true;
+        try {
+            LoadingUtils.requestUpdate(serviceMessenger, selectedRegion, servicesRevise,
+                    replyMessenger);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            failServicesUpdate();
+        }
+    }
+
+    /**
+     * Ends a pending or awaited update and shows the failure. Does nothing when no update is
+     * under way, so a failure reply, the timeout and a dropped connection report at most once.
+     */
+    final void failServicesUpdate() {
+        if (!pendingUpdate && !awaitingReply) {
+            return;
+        }
+        pendingUpdate = false;
+        awaitingReply = false;
+        messageHandler.removeCallbacks(updateTimeout);
+        if (isFinishing() || selectedView == null) {
+            return;
+        }
+        onServicesUpdateFailed(this);
     }
 
     /**
@@ -313,6 +378,9 @@
         if (registered) {
             LoadingUtils.unbind(this, serviceConnection);
             registered = false;
+            // Unbinding does not call onServiceDisconnected; a request made while stopped waits
+            // for the next connection instead of using the old messenger.
+            serviceMessenger = null;
         }
     }
 
@@ -435,12 +503,19 @@
             }
             switch (msg.what) {
                 case SyncService.MSG_SERVICES_UPDATED:
+                    // A reply after the request already failed (timeout or lost connection) is
+                    // ignored, so the location is not applied behind the error dialog.
+                    if (!activity.awaitingReply) {
+                        return;
+                    }
+                    activity.awaitingReply = false;
+                    removeCallbacks(activity.updateTimeout);
                     // arg1 carries the new services revision.
                     activity.servicesRevise = msg.arg1;
                     onServicesUpdated(activity);
                     break;
                 case SyncService.MSG_SERVICES_UPDATE_FAILED:
-                    onServicesUpdateFailed(activity);
+                    activity.failServicesUpdate();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -459,11 +534,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             activity.serviceMessenger = new Messenger(service);
             activity.registered = true;
+            // An update asked for before the connection goes out now.
+            if (activity.pendingUpdate) {
+                activity.requestServicesUpdate();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             activity.serviceMessenger = null;
+            // A request sent to the lost service will not be answered.
+            if (activity.awaitingReply) {
+                activity.failServicesUpdate();
+            }
         }
     }
 
@@ -483,6 +566,22 @@
             if (!activity.isFinishing()) {
                 activity.applyLocation();
             }
+        }
+    }
+
+    /**
+     * Fails an update that is still pending or unanswered when the timeout has passed.
+     */
+    static final class UpdateTimeoutTask implements Runnable {
+        private final SelectLocationActivity activity;
+
+        UpdateTimeoutTask(SelectLocationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.failServicesUpdate();
         }
     }
 
